The diagnostics test only checks each clearing option on its own against the defaults run. Nothing shows that the options still behave when several are switched at once: one option could undo, hide or widen another and every current case would still pass. I want a case that switches several options together. It should confirm that each named property visibly changes and that nothing outside those properties moves.

Today `switched` takes one property name and one change to the project. It converts the fixture dump and builds two set differences against `defaults`: lines only in the new run and lines only in the defaults run. It fails if both are empty. It also fails if any differing line does not end in " " plus that one property. Every clearing option in `eachOptionChangesOnlyWhatItNames` goes through it separately. Nothing ever runs two options on the same project, so an interaction between them goes untested. One option's code path might skip another's, or two options together might touch a property neither names. Users of the diagnostics mode will often change several options at once, so that combination deserves a check.

The natural fit is to let `switched` take several property names. The existing single-name form stays as a thin overload that wraps its argument in a one-element array, so the eight existing calls keep their exact behaviour and messages. The general form pools both differences into one list and checks two things. First, every named property has at least one differing line ending in it. Second, every differing line ends in one of the named properties. For a single name, the first check is what the old "not both empty" assertion meant, because all differing lines have to end in that name anyway. So I replace that assertion with the per-property one, which is stronger, and keep the message as the property name. The message for a stray line becomes the comma-joined names plus the line, which for one name is the same text as before. Writing a separate combined test with its own diff code would duplicate this logic for no gain.

The combined case switches the six options that each have a distinct property name: svn:log, svn:author, svn:date, svn:externals, svn:ignore and svn:mergeinfo. I leave the two "custom" switches out. Both end their lines in " custom", so a combined run could not show which of them took effect. Folding them in would only weaken what the case proves.

An example: with `setClearLog(false)` alone, the defaults have no line ending in svn:log, while the new run has lines like "r2 svn:log". So `onlyHere` holds only svn:log lines and both checks pass, just as the old code passed them. In the combined run, `onlyHere` gains svn:log, svn:author, svn:ignore and svn:mergeinfo lines, and `onlyThere` gains the svn:date and svn:externals lines the defaults kept. Each of the six names is then touched, and no line ends in anything else. Suppose setting externals clearing together with the others also dropped an svn:ignore line that the ignore switch should have restored. The svn:ignore lines would then partly cancel out, which is exactly what the per-property check exists to catch if the cancellation were complete.

One edge case needs attention. Duplicate lines are removed by `removeAll`, so the check works on sets, as before. The renamed paths in the defaults must also come out the same in both runs, which they probably do, since the single-option runs already rely on that.

@@ -116,22 +116,36 @@
 	}
 
 	private void switched(String property, Consumer<DiagnosticsModeProject> change) throws Exception {
+		switched(new String[] { property }, change);
+	}
+
+	private void switched(String[] properties, Consumer<DiagnosticsModeProject> change) throws Exception {
 		DiagnosticsModeProject project = project(SourceInputType.DUMP_FILE_SYSTEM_LOCATION, dump.getPath());
 		change.accept(project);
 		List<String> result = convert(project);
 		// removeAll drops every equal line, so this is a set difference in both directions and
 		// duplicate lines do not count.
-		List<String> onlyHere = new ArrayList<>(result);
-		onlyHere.removeAll(defaults);
+		List<String> changed = new ArrayList<>(result);
+		changed.removeAll(defaults);
 		List<String> onlyThere = new ArrayList<>(defaults);
 		onlyThere.removeAll(result);
-		// An option that changes nothing fails here, so each switch must have a visible effect.
-		assertFalse(property, onlyHere.isEmpty() && onlyThere.isEmpty());
-		for (String line : onlyHere) {
-			assertTrue(property + ": " + line, line.endsWith(" " + property));
+		changed.addAll(onlyThere);
+		// A named property that changes nothing fails here, so each switch must have a visible
+		// effect even when several are switched together.
+		for (String property : properties) {
+			boolean touched = false;
+			for (String line : changed) {
+				touched |= line.endsWith(" " + property);
+			}
+			assertTrue(property, touched);
 		}
-		for (String line : onlyThere) {
-			assertTrue(property + ": " + line, line.endsWith(" " + property));
+		String names = String.join(", ", properties);
+		for (String line : changed) {
+			boolean named = false;
+			for (String property : properties) {
+				named |= line.endsWith(" " + property);
+			}
+			assertTrue(names + ": " + line, named);
 		}
 	}
 
@@ -158,4 +172,19 @@
 		assertEquals(defaults.size(), result.size());
 		assertTrue(result.contains("r3 projB/lib add projA/lib"));
 	}
+
+	@Test
+	public void combinedOptionsChangeOnlyWhatTheyName() throws Exception {
+		// The two custom switches are left out, as their lines end alike and could not be told
+		// apart in one run.
+		switched(new String[] { "svn:log", "svn:author", "svn:date", "svn:externals", "svn:ignore",
+				"svn:mergeinfo" }, p -> {
+					p.setClearLog(false);
+					p.setClearAuthor(false);
+					p.setClearDates(true);
+					p.setClearExternals(true);
+					p.setClearIgnores(false);
+					p.setClearMergeInfo(false);
+				});
+	}
 }
